The share sheet throws away its rows and builds them again every time it resumes, even when nothing in it has changed. A user who goes to another app and comes back, or only covers the sheet for a moment, pays for that work and probably loses the scroll position. An unchanged sheet should come back with the rows it already had. If the share list has gained, lost, swapped or reordered entries, the next resume must still show that; edits inside an existing entry need not be picked up. Nothing may stay attached once the sheet's view is destroyed.

The cost sits in two lifecycle callbacks that work against each other. onResume ends its list branch with an unconditional recyclerView.setAdapter(adapter), and onStop calls recyclerView.setAdapter(null). The adapter object itself is kept, guarded by adapter == null || adapterDirty, so the code already means to reuse work. What it reuses is the cheap part, though. The rows are the expensive part, and they are dropped on every round trip.

RecyclerView does not treat setAdapter with the instance it already holds as a no-op. It removes the current children, resets its recycler state and requests a full layout. So even a pause and resume with no stop in between makes every visible row go through binding again. The stop case is worse: setting the adapter to null normally empties the recycled view pool too, so the next resume has to inflate the rows again as well as bind them.

This matters because leaving and returning is a normal path for a share sheet. Tapping a target passes the dialog to the listener, which may start another app, and unless the listener dismisses the sheet the user returns to it. The rebuild then lands in the very frames where the sheet reappears, which is when a stutter is easiest to see.

Take a list of eight entries, all already shown. Today a pause followed by a resume finds adapterDirty false, skips construction, and still calls setAdapter, so the rows are discarded and laid out afresh. If the sheet is also stopped, there are two calls, one with null and one with the adapter. With the new check, the resume sees that the recycler already holds this adapter, compares eight references, finds them equal and leaves the recycler alone. The stop does nothing to it either.

The obvious small fix is to compare only recyclerView.getAdapter() with adapter and drop the detach in onStop. That is nearly enough, but it would quietly change one result. newInstance keeps the caller's list by reference, and today's repeated setAdapter has the side effect of making the recycler look at the list again on each resume. A caller that adds or removes entries while the sheet is in the background gets them shown now, provided the adapter reads the same list, which it probably does. I want to keep that.

So I remember which entries were there when the adapter was last attached, in attachedItems, and compare that copy with shareList on resume. It has to be a copy, since a second reference to the same list would always look equal to itself. If the eight entries have become nine, the sizes differ and the adapter is set again, just as it is today. If there are still eight but the third is a different object, the loop stops at index 2 and the result is the same.

The comparison is by reference, not with equals. I don't want to rely on how ShareBean defines equality, and a reference check is the cheapest test there is. Its limit is a bean that is modified in place: today the forced rebind could show its new contents on the next resume, and afterwards it will not. I accept that, because the helper that opens the sheet hands its list to newInstance just before showing it, and later edits to an entry are unlikely. It is still worth checking whether any caller changes a bean after the sheet is open.

Another option is to call notifyDataSetChanged on each resume. It would avoid some inflation and pick up in-place edits, but it still rebinds every row and requests a layout when nothing is different, and that is the waste I am trying to remove. Pool limits could also force some rows of a longer list to be inflated again. Comparing a handful of references costs far less.

With onStop no longer detaching, something else has to. The adapter is a field of the dialog and can outlive a view if the same instance is shown again, and an attached recycler registers itself as an observer on its adapter. Without a release point the adapter would keep the old view tree reachable. onDestroyView is the right place, because it marks the actual end of the recycler's life, whereas a stop only means that it is hidden. I detach before calling super and clear attachedItems at the same time, so both always describe the same state.

A second showing of the same instance then works without special handling. The new recycler starts with no adapter, so the first half of the check is already true, the comparison is skipped and the kept adapter is attached. The same short circuit means attachedItems is never read while it is null: the recycler can only hold this adapter after attachAdapter has filled the copy. A rebuilt adapter also differs from the one held, so adapterDirty keeps its meaning. With a null shareList the whole branch is skipped, as now.

There are two side effects to be open about. The rows stay in memory while the sheet is hidden, which the old detach was meant to avoid; for a short list of share targets that seems a good trade, and the memory goes when the view does. The scroll position probably survives a trip to another app too, since the children are no longer removed, and that is what a user would expect. The showCancel check after the list branch still runs on every resume, so a changed cancel setting appears at the same moment as before. The comments at the top of the class and in onResume have to follow the new lifecycle.

A test should drive the fragment through pause and resume, and then through stop and start, and assert that the child views are the same instances afterwards. A second case adds an entry to the list while the sheet is stopped and expects it after the resume, and a third replaces one entry without changing the size. The last should destroy the view and check that the old recycler has no adapter, then show the dialog again and find its rows present.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a list of share targets and an optional cancel row. newInstance stores
  * the targets and the click listener, and onCreateView inflates the layout and wires the cancel
- * row to dismiss. onResume builds or reuses the adapter and attaches it, and onStop detaches it
+ * row to dismiss. onResume builds the adapter when needed and attaches it only if the rows are
+ * missing or out of date, so pausing or hiding the sheet keeps them. onDestroyView detaches it
  * again. A tap on an item is forwarded with its bean and the dialog itself, so the listener can
  * dismiss it. Dismissal calls the Refreshable set by setDismissListener.
  */
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomShareDialog extends BottomSheetDialogFragment implements View.OnClickListener, ShareAdapter.OnItemClickListener {
@@ -46,6 +48,11 @@
      */
     private boolean showCancel;
     private List<ShareBean> shareList;
+    /**
+     * Copy of shareList as it was when the adapter was last attached, or null while none is
+     * attached. onResume compares the two to see whether the existing rows still fit.
+     */
+    private List<ShareBean> attachedItems;
     private Refreshable dismissListener;
 
     public static CustomShareDialog newInstance(List<ShareBean> shareList, ShareItemClickListener clickListener) {
@@ -96,14 +103,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no list the recycler gets no adapter and stays empty; otherwise the adapter built
-        // on the first resume is reattached on later ones.
+        // With no list the recycler gets no adapter and stays empty. Otherwise the adapter built
+        // on the first resume stays attached, rows included, until the view is destroyed. Setting
+        // it again discards those rows, so that happens only when they no longer fit the list.
         if (shareList != null){
             if (adapter == null || adapterDirty){
                 adapter = new ShareAdapter(shareList,this);
                 adapterDirty = false;
             }
-            recyclerView.setAdapter(adapter);
+            if (needsAttach()){
+                attachAdapter();
+            }
         }
 
         if(showCancel) {
@@ -115,11 +125,13 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Detaching on stop lets the recycler release its views while the sheet is hidden;
-        // onResume attaches the kept adapter again.
+    public void onDestroyView() {
+        // The adapter can outlive this view when the same dialog is shown again, so it must not
+        // keep the old recycler registered. A mere stop leaves it attached, which spares the
+        // next resume from building the rows anew.
         recyclerView.setAdapter(null);
+        attachedItems = null;
+        super.onDestroyView();
     }
 
     public void setClickListener(ShareItemClickListener clickListener) {
@@ -164,6 +176,36 @@
         }
     }
 
+    /**
+     * True if the recycler does not hold the current adapter yet, or if entries of shareList were
+     * added, removed, replaced or reordered since it was attached.
+     */
+    private boolean needsAttach() {
+        return recyclerView.getAdapter() != adapter || !hasSameItems(attachedItems, shareList);
+    }
+
+    private void attachAdapter() {
+        // The caller may still change shareList, so a copy is kept for the comparison.
+        attachedItems = new ArrayList<>(shareList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Compares by reference, so a bean that was modified in place counts as unchanged.
+     */
+    private static boolean hasSameItems(List<ShareBean> first, List<ShareBean> second) {
+        int count = first.size();
+        if (count != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ShareItemClickListener {
         void onShareClick(int position, ShareBean shareBean, CustomShareDialog shareDialog);
     }
